When the session configuration fails, the PVR storage session info is always emitted with its errors and null data, even if the failed state still carries a configuration. A consumer that could go on working with that configuration has no way to ask for it. Let callers opt in to receiving the session info alongside the errors. Existing callers must see no difference.

Today createNew has one policy for a failed session. When sessionConfigurationData.hasErrors() is true, it returns the errors with a literal null as data, and it never checks whether the state still holds a SessionConfiguration. createWithErrors has a second argument for data, so the result type can already carry both. The loss comes from this mapping, not from the state type. A consumer that would rather keep showing storage details next to an error cannot do so.

I want this to be a choice made when the stream is created, because null data on errors is what consumers rely on now. BaseEnvironmentLazyInitReferences builds its observable through this factory, and probably passes just the two observables. So the two-argument createNew stays and delegates with false, and a three-argument form takes keepSessionInfoOnErrors. Forwarding the data to everyone would be shorter, but a consumer that tests for data before it looks at errors would silently change behaviour. Remembering the last successful info inside the factory is another route. It would add state to what is a plain mapping, and it could pair an old account with a new failure. I only use what the failed state itself carries.

In the mapping, the early error return gets a narrower condition: it applies when the option is off or when getData() is null. A failed state that does hold a configuration falls through to the branch that already builds the info, so there is one construction path and the feature flags are read the same way in both cases. At the end of that branch, a state with errors returns those errors with the built info, and anything else still returns success. The null check has to come first because that branch starts with getNonNullData().

Take a failed state with errors E and a configuration C. The present lines give errors E with null data. With the option on, the new lines give errors E with the info built from C and the current receiver info; with it off, the result is still E with null. If the state has errors E and no configuration, both settings give E with null. A pending state is tested first and stays pending under either setting, even if it happens to carry data. The comment saying that receiver info is ignored in both non-success branches stops being true, so it needs rewording, and the one about the cast now covers two casts.

Tests should pin down four cases: errors with a configuration and the option on, the same input through the two-argument method, errors without a configuration and the option on, and pending with the option on. The first should assert that the errors are still present as well as the info, since reporting a failed session as success would be the worst mistake here. It remains to be checked that a configuration kept in a failed state is complete enough for the builder; it probably is, as it has the same type as the one in a ready state.

@@ -18,6 +18,17 @@
     public static SCRATCHObservable<SCRATCHStateData<FetchPvrStorageSessionInfo>> createNew(
             final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
             final SCRATCHObservable<ReceiverInfo> receiverInfoObservable) {
+        return createNew(sessionConfigurationObservable, receiverInfoObservable, false);
+    }
+
+    /*
+     * With keepSessionInfoOnErrors, a failed session that still carries a configuration yields its
+     * errors together with the session info built from that configuration.
+     */
+    public static SCRATCHObservable<SCRATCHStateData<FetchPvrStorageSessionInfo>> createNew(
+            final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
+            final SCRATCHObservable<ReceiverInfo> receiverInfoObservable,
+            final boolean keepSessionInfoOnErrors) {
         return SCRATCHObservableCombineLatest.builder()
                 .append(receiverInfoObservable)
                 .append(sessionConfigurationObservable)
@@ -26,13 +37,14 @@
                     ReceiverInfo receiverInfo = values.from(receiverInfoObservable);
                     SCRATCHStateData<SessionConfiguration> sessionConfigurationData = values.from(sessionConfigurationObservable);
 
-                    // Pending is tested before errors, and receiver info is ignored in both
-                    // non-success branches.
+                    // Pending is tested before errors. Receiver info is ignored while pending and
+                    // when errors are forwarded without session info.
                     if (sessionConfigurationData.isPending()) {
                         return SCRATCHStateData.createPending();
-                    } else if (sessionConfigurationData.hasErrors()) {
-                        // Errors are forwarded with null data, so consumers get no partial session
-                        // info.
+                    } else if (sessionConfigurationData.hasErrors()
+                            && (!keepSessionInfoOnErrors || sessionConfigurationData.getData() == null)) {
+                        // The caller did not ask for session info on errors, or the failed session
+                        // carries no configuration to build it from: the data is null.
                         return SCRATCHStateData.createWithErrors(sessionConfigurationData.getErrors(), null);
                     } else {
                         SessionConfiguration sessionConfiguration = sessionConfigurationData.getNonNullData();
@@ -45,9 +57,12 @@
                                 .isFeatureEnabledPvrStorageInfo(sessionConfiguration.isFeatureEnabled(Feature.PVR_STORAGE_INFO))
                                 .build();
 
-                        // The cast makes the state type argument the interface rather than
+                        // The casts make the state type argument the interface rather than
                         // FetchPvrStorageSessionInfoImpl. Java generics are invariant, so a state
                         // of the implementation type would not match the declared return type.
+                        if (sessionConfigurationData.hasErrors()) {
+                            return SCRATCHStateData.createWithErrors(sessionConfigurationData.getErrors(), (FetchPvrStorageSessionInfo) fetchPvrStorageInfo);
+                        }
                         return SCRATCHStateData.createSuccess((FetchPvrStorageSessionInfo) fetchPvrStorageInfo);
                     }
 
